When a web page shows its custom full-screen view, such as a video, only the page can end it. The screen hosting the WebView is never told that full screen has started or ended, and it has no supported way to close it, so a Back press cannot simply leave the video. We want hosts to be able to learn when full screen begins and ends, and to leave it themselves with the page informed, for both the landscape and the plain frame variant. Screens that don't need this must keep working without changes.

Both chrome-client setters install an anonymous `WebChromeClient` that reacts to `onShowCustomView` and `onHideCustomView`. On show, the client clears the container, makes it visible and adds the page's view. On hide, it sets the container to `View.GONE` and empties it. Both methods are called by the WebView, so the sequence is driven entirely from the page's side.

The cause of the gap is the `callback` argument of `onShowCustomView`. `CustomViewCallback` is how the platform lets a host say that it has dismissed the custom view, through `onCustomViewHidden()`. Both clients pass the argument to `super.onShowCustomView` and then forget it. The client is also anonymous and the setters return nothing, so the host holds no object it could ask. A host that wants Back to leave the video could empty the container itself, but the page would still believe it is in full screen, and in the landscape variant the activity would stay in landscape with its system bars hidden.

Two things are therefore needed: a signal to the host when full screen starts and ends, and an action that ends it properly. The signal matters as much as the action, because Back handling is usually enabled only while there is something to close. I put both into one small interface, `FullScreenListener`. `onEnterFullScreen` hands over an `exit` function, and `onExitFullScreen` says that full screen is over.

One alternative is to have the setters return a handle with an exit method. That changes their return type from `Unit`, which can alter the inferred type of an expression-bodied function that ends with such a call. Another is to read `webChromeClient` back from the WebView and cast it, but that getter only exists from API 26, and I would have to check the minimum SDK first. An optional last parameter, `listener: FullScreenListener? = null`, avoids both problems.

The existing callers go through `WebViewUtils`. They pass the WebView and the container positionally or by the names `targetView` and `fullscreenContainer`, and at least one of them wants the landscape variant. Since the parameter names stay as they are and the new one comes last with a default, those calls still compile. With a null listener, the container handling, the orientation and the system bars behave as before.

The state to track is the same for both variants: whether a custom view is showing, and which callback belongs to it. I keep it in a private abstract class, `CustomViewChromeClient`, which both anonymous clients extend in place of `WebChromeClient`. They already call `super` in both overrides, so the tracking fits into those calls, and each variant keeps its own view code. Merging the two clients completely would mean rewriting the orientation and window handling for no gain here.

The position of the `super` calls does have to change. Today they come first, which would notify the listener before the view is attached. If the host called `exit` straight from `onEnterFullScreen`, the hide would run first and the rest of the show would then attach a view the page had already given up. With `super` as the last step, the container is already filled when the listener hears about it, and already emptied when it hears about the end. The platform's own implementations of these two methods are, as far as I know, empty, so the order should make no difference to `WebChromeClient` itself.

Leaving from the host goes through the same `onHideCustomView` that the page triggers, so the landscape variant restores its orientation, window fitting and bars, and the frame variant just clears its container. The hide clears the stored callback, so `exitFullScreen` takes it into a local first and calls `onCustomViewHidden()` after the views are gone. The WebView probably answers that call with an `onHideCustomView` of its own. That second call repeats the cleanup harmlessly, and because `isFullScreen` is already false, the listener is not told twice.

Take the frame variant with a `FrameLayout` that starts as `GONE`, and a page that shows view `v` with callback `c`. Under the present lines, the container becomes `VISIBLE` with `v` as its only child, and `c` is lost. On a Back press the host has nothing to call. Under the new lines, the container ends up in the same state, `c` is stored, and the listener receives `exit`. Calling it sets the container to `GONE`, leaves it with no children, fires `onExitFullScreen` once, and then calls `c.onCustomViewHidden()`.

A second example is a show with a null `view`. At present, the `view?.let` block is skipped and nothing on screen changes. The new class returns early in the same case, so `isFullScreen` stays false and the listener hears nothing. Otherwise a host would start intercepting Back for a full screen that never appeared.

If the page shows a second view `w` before hiding `v`, the clients today remove `v` and add `w`, and I keep that. The stored callback moves on to the newest one, but `onEnterFullScreen` is not repeated, because the `exit` the host already holds acts on whatever callback is current. I deliberately do not call the first callback when it is replaced, since the WebView might answer with a hide that would take `w` down as well.

A null container in the landscape variant is odd: the activity turns and goes edge to edge, but the custom view is never attached. I still treat this as full screen, because the page regards it that way and the activity's state has changed. Calling `exit` then at least restores the orientation and the window fitting. The same variant always returns to sensor portrait, as its comment says, and I leave that policy alone.

One limit remains. The state belongs to the installed client, so calling a setter again during full screen installs a client that does not know about the view on display. If the page then ends full screen, the earlier listener is not told. The `exit` function handed out earlier still works, because it holds the old client and its callback. Screens that rebind a WebView in a list probably do so outside full screen, but this is worth checking when one of them adopts the listener.

A test should install each variant with a recording listener and drive the client directly. It should pin down one enter notification per session, even after two shows, with the view already in the container at that moment. It should check that `exit` empties the container, reports the end once and calls `onCustomViewHidden()` on the latest callback, that a following `onHideCustomView` adds no second notification, and that a late `exit` does nothing. A show with a null view and a setter call without a listener complete the set.

@@ -2,8 +2,9 @@
  * Adds WebView helpers for loading HTML strings and for showing a page's custom full-screen view,
  * such as a video, in a separate container. Each chrome-client setter replaces the WebView's
  * WebChromeClient: one also turns the activity to landscape and hides the system bars, the other
- * only swaps the view in a frame. WebViewUtils forwards to the same extensions for callers that
- * pass the WebView as an argument.
+ * only swaps the view in a frame. Both take an optional listener that hears when full screen starts
+ * and ends and that can end it from the host's side. WebViewUtils forwards to the same extensions
+ * for callers that pass the WebView as an argument.
  */
 package app.util
 
@@ -29,14 +30,66 @@
   )
 }
 
+/** Tells the host when a page enters or leaves full screen, and lets the host end it. */
+interface FullScreenListener {
+  /** [exit] leaves full screen and informs the page. It does nothing once full screen has ended. */
+  fun onEnterFullScreen(exit: () -> Unit)
+
+  /** Called once per full screen, whether the page or the host ended it. */
+  fun onExitFullScreen()
+}
+
+/**
+ * Tracks the full-screen state for both clients. Subclasses update their views first and call super
+ * last, so that the listener runs when the container is already up to date.
+ */
+private abstract class CustomViewChromeClient(
+  private val listener: FullScreenListener?
+) : WebChromeClient() {
+  private var isFullScreen = false
+  private var customViewCallback: CustomViewCallback? = null
+
+  override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+    super.onShowCustomView(view, callback)
+
+    // Subclasses ignore a null view, so it does not count as full screen here either.
+    if (view == null) return
+
+    // A second show replaces the first view, so only the latest callback is kept.
+    customViewCallback = callback
+    if (!isFullScreen) {
+      isFullScreen = true
+      listener?.onEnterFullScreen { exitFullScreen() }
+    }
+  }
+
+  override fun onHideCustomView() {
+    super.onHideCustomView()
+
+    customViewCallback = null
+    if (isFullScreen) {
+      isFullScreen = false
+      listener?.onExitFullScreen()
+    }
+  }
+
+  private fun exitFullScreen() {
+    if (!isFullScreen) return
+
+    // Hiding clears the stored callback, so it is read first.
+    val callback = customViewCallback
+    onHideCustomView()
+    callback?.onCustomViewHidden()
+  }
+}
+
 fun WebView.setFullscreenChromeClient(
   fullScreenContainer: ViewGroup?,
-  activity: FragmentActivity
+  activity: FragmentActivity,
+  listener: FullScreenListener? = null
 ) {
-  webChromeClient = object : WebChromeClient() {
+  webChromeClient = object : CustomViewChromeClient(listener) {
     override fun onHideCustomView() {
-      super.onHideCustomView()
-
       // Hiding always returns to sensor portrait, not to whatever orientation the activity had
       // before the view was shown.
       activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -53,11 +106,11 @@
         fullScreenContainer.visibility = View.GONE
         fullScreenContainer.removeAllViews()
       }
+
+      super.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-      super.onShowCustomView(view, callback)
-
       view?.let { fullScreenView ->
         val fullScreenContainer = fullScreenContainer
         // Orientation and edge-to-edge layout change even when the container is null, in which
@@ -80,32 +133,35 @@
           fullScreenContainer.addView(fullScreenView)
         }
       }
+
+      super.onShowCustomView(view, callback)
     }
   }
 }
 
 
 fun WebView.setFrameChromeClient(
-  fullScreenContainer: FrameLayout?
+  fullScreenContainer: FrameLayout?,
+  listener: FullScreenListener? = null
 ) {
-  webChromeClient = object : WebChromeClient() {
+  webChromeClient = object : CustomViewChromeClient(listener) {
     override fun onHideCustomView() {
-      super.onHideCustomView()
-
       // This variant makes no orientation or system-bar changes, only toggling the container's
       // visibility and contents.
       fullScreenContainer?.visibility = View.GONE
       fullScreenContainer?.removeAllViews()
+
+      super.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-      super.onShowCustomView(view, callback)
-
       view?.let { fullScreenView ->
         fullScreenContainer?.removeAllViews()
         fullScreenContainer?.visibility = View.VISIBLE
         fullScreenContainer?.addView(fullScreenView)
       }
+
+      super.onShowCustomView(view, callback)
     }
   }
 }
@@ -119,9 +175,16 @@
     encoding: String = "UTF-8"
   ) = webView.loadHtmlData(content, mimeType, encoding)
 
-  fun setFullscreenChromeClient(webView: WebView, fullScreenWebViewContainer: ViewGroup?, activity: FragmentActivity) =
-    webView.setFullscreenChromeClient(fullScreenWebViewContainer, activity)
+  fun setFullscreenChromeClient(
+    webView: WebView,
+    fullScreenWebViewContainer: ViewGroup?,
+    activity: FragmentActivity,
+    listener: FullScreenListener? = null
+  ) = webView.setFullscreenChromeClient(fullScreenWebViewContainer, activity, listener)
 
-  fun setFrameChromeClient(targetView: WebView, fullscreenContainer: FrameLayout?) =
-    targetView.setFrameChromeClient(fullscreenContainer)
+  fun setFrameChromeClient(
+    targetView: WebView,
+    fullscreenContainer: FrameLayout?,
+    listener: FullScreenListener? = null
+  ) = targetView.setFrameChromeClient(fullscreenContainer, listener)
 }
